Deleting Wi-Fi entries goes wrong when more than one delete is waiting for its answer. The presenter remembers only the last row position, so each delete that succeeds removes that row, whichever entry it was for. The wrong entries vanish from the screen while the deleted ones stay. Rows also shift when the list is fetched again, for example after an add. Each delete should remove its own entry's row, even when several overlap or the list was replaced meanwhile. A second delete of an entry that is already being deleted should not be sent.

Today `deleteWifi` writes the position it gets into the single field `selectedPosition` and starts the delete use case. When a delete succeeds, `DeleteWifiSubscriber.onNext` calls `view.removeWifiItem(selectedPosition)`. The field's own comment says the row removed is whatever the field holds when the result arrives, not the position passed with that request. The method comment says only the latest position is kept. So the code already admits the weakness. A user who taps delete on two rows before the first answer comes back gets the wrong rows removed.

Here is a concrete case. The list shows six rows and the user deletes entry A at row 2, then entry B at row 4, before either answers. Under the present lines `selectedPosition` ends up as 4. When A's success arrives, row 4 is removed, which is B's row. A stays on screen although the server has dropped it. When B's success arrives, row 4 is removed again, which is now the entry that used to sit at row 5. That entry is still saved on the server but gone from the screen. The two deletes end up removing two rows, neither of them the right one.

There is a second way the remembered position goes stale. `AddWifiSubscriber.onNext` calls `loadWifiList` after a successful add, and the activity also calls `loadWifiList` itself. When `WifiListSubscriber.onNext` hands a fresh list to `view.showWifiList`, every row may now sit at a different index. A position captured before that refers to rows that no longer exist. A delete that succeeds afterwards removes whatever happens to be at that index.

The fix I want is for each delete to carry its own position. The position then has to stay correct while other things change the rows. The natural home for the position is the observer, because a new `DeleteWifiSubscriber` is already built for every request. I give it the id and the position through its constructor. The presenter keeps a list of the subscribers that have been sent and not yet answered. That list replaces `selectedPosition` as the state shared between calls. The header comment at the top says the only shared state is the row position kept from `deleteWifi`, so it has to be rewritten. The field comment and the `deleteWifi` comment change with it.

Storing the position per request is not enough on its own. In the example, A's row 2 disappears before B answers, so B's entry moves from row 4 to row 3. So whenever a delete actually removes a row, every other pending delete aimed below that row moves up by one. A pending delete aimed at exactly that row loses its position, because its row is the one just removed. A small private method `finishDelete` does this. It drops the finished subscriber from the pending list, and if a row was removed, it walks the rest and adjusts them. A failed or errored delete removes nothing, so it passes `NO_POSITION` and only leaves the pending list.

With the new lines, the same example runs like this. A succeeds first and removes row 2, and B's stored position goes from 4 to 3. B then succeeds and removes row 3, which is B's entry. If B answers first instead, it removes row 4. A's position of 2 is not greater than 4, so it stays at 2, and A then removes row 2. Either order leaves the four right rows on screen.

A fetched list needs different handling, because no arithmetic can map old indexes onto the new rows. When `WifiListSubscriber.onNext` shows a list, I set every pending delete's position to `NO_POSITION`. When a delete succeeds with no position, the presenter fetches the list again through `loadWifiList` instead of guessing a row. That method already cancels any list request in flight before starting one, so two rapid reloads do not pile up. The reload also covers the case where the fetched list was answered before the server applied the delete: the second fetch no longer contains the entry.

I thought about always reloading after a delete, the way adds do. It would be simpler. But it throws away the local removal that the delete path deliberately does, and it costs a network round trip for the common single delete. Keeping the local removal and falling back to a reload only when the position is unknown keeps today's behaviour for the ordinary case. I also thought about blocking new deletes while one is pending. That would change what the user can do rather than fix the bookkeeping, so I did not.

A second delete of the same id while the first is still waiting is a real hazard too. If the server answers both with success, the second would remove a neighbouring row. `deleteWifi` therefore checks the pending list and returns early when that id is already there. The comparison is written so that a null id does not throw. The activity probably shows a loading dialog before calling `deleteWifi`. The first request's result still calls `DialogManager.getInstance().dismissLoading()`, so an ignored duplicate should not leave a dialog hanging. That is worth checking in the activity. The first argument the activity passes is the MAC, under the parameter name `id`. I keep the signature exactly as it is, so that call still compiles and means what it means today.

`release` cancels all three use cases, so pending deletes will never answer after it. I clear the pending list there as well, so a presenter reused after release does not treat old ids as in flight. The error path of `DeleteWifiSubscriber` also calls `finishDelete` with `NO_POSITION`. That way a request that fails is not stuck in the pending list and does not block a retry of the same id.

In the success branch of `onNext`, I read the subscriber's own position before calling `finishDelete`. The helper only adjusts the other pending entries, but reading it first keeps the removed index unmistakable. I then call `finishDelete` before `removeWifiItem`, so the shifts apply to the remaining deletes. The success and failure messages and their string resources stay exactly as they are. So do the dismissal of the loading dialog and the error-code-5 handling. The comment about deletes removing the row locally becomes conditional, so I reword it. `NO_POSITION` is a private constant of -1. Real row positions are never negative, so it cannot collide with one.

One assumption needs care. The observers probably all run on the main thread, as the view calls they make require, so the pending list needs no locking. If the use cases delivered results on a background thread, the existing `view` calls would already be broken, so I am not adding synchronisation. I use `java.util.ArrayList` for the pending list, which needs one import next to the existing `List` import.

A test should pin down several things. First, two overlapping deletes at rows 2 and 4 answered in either order remove rows 2 and 3, or rows 4 and 2. Second, a failed first delete leaves the second one's position untouched. Third, a list shown between a delete's request and its success leads to `loadWifiList` rather than `removeWifiItem`. Fourth, a second `deleteWifi` with the same id while the first is pending does not execute the use case again, and a later retry after an error does. Finally, a single delete with nothing else pending should still call `removeWifiItem` with exactly the position passed, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Manages saved Wi-Fi entries on a ListView. loadWifiList fetches and shows the list. addWifi
  * saves a name and MAC address and reloads the list on success. deleteWifi deletes one entry and
- * then drops its row by position. Each request runs a UseCase with its own observer that reports
- * through the view from setView, which must be set before results arrive. The one piece of state
- * shared between calls is the row position kept from deleteWifi until the delete result.
+ * then drops its row by position, or reloads the list when that position no longer holds. Each
+ * request runs a UseCase with its own observer that reports through the view from setView, which
+ * must be set before results arrive. The state shared between calls is the set of deletes still
+ * waiting for a result, each with the row position it is aimed at.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -20,6 +21,7 @@
 import com.talletia.cloudservice.yige.view.widget.DialogManager;
 import com.talletia.cloudservice.yige.view.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,11 +39,15 @@
     private Activity activity;
     private ListView view;
     /**
-     * Read by DeleteWifiSubscriber only when a delete succeeds, and it starts at 0. The row
-     * removed is whatever this holds when the result arrives, not necessarily the position passed
-     * with that request.
-     */
-    private int selectedPosition;
+     * Marks a pending delete whose row can no longer be found by position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Deletes that have been sent and not answered yet, each holding the row position it was
+     * sent for. Positions are shifted as other deletes remove rows above them, and dropped when
+     * a fetched list replaces the rows they refer to.
+     */
+    private final List<DeleteWifiSubscriber> pendingDeletes = new ArrayList<>();
 
     @Inject
     public WifiPresenter(@Named("getWifiListUseCase") UseCase getWifiListUseCase,
@@ -77,17 +83,43 @@
     }
 
     /**
-     * Only the latest position is kept; the delete result removes that row.
+     * Each delete keeps its own position, so overlapping deletes remove their own rows. A second
+     * delete of an id that is still waiting for its result is ignored.
      */
     public void deleteWifi(String id, int position) {
-        selectedPosition = position;
-        deleteWifiUseCase.execute(new DeleteWifiSubscriber(activity), id);
+        for (DeleteWifiSubscriber pending : pendingDeletes) {
+            if (id == null ? pending.id == null : id.equals(pending.id)) {
+                return;
+            }
+        }
+        DeleteWifiSubscriber subscriber = new DeleteWifiSubscriber(activity, id, position);
+        pendingDeletes.add(subscriber);
+        deleteWifiUseCase.execute(subscriber, id);
     }
 
     public void release() {
         getWifiListUseCase.cancel();
         addWifiUseCase.cancel();
         deleteWifiUseCase.cancel();
+        pendingDeletes.clear();
+    }
+
+    /**
+     * Drops a finished delete from the pending ones. When its row was removed, pending deletes
+     * below that row move up by one, and one aimed at the same row loses its position.
+     */
+    private void finishDelete(DeleteWifiSubscriber finished, int removedPosition) {
+        pendingDeletes.remove(finished);
+        if (removedPosition < 0) {
+            return;
+        }
+        for (DeleteWifiSubscriber pending : pendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            } else if (pending.position == removedPosition) {
+                pending.position = NO_POSITION;
+            }
+        }
     }
 
     private class WifiListSubscriber extends BaseObserver<List<WifiInfo2>> {
@@ -108,6 +140,11 @@
         public void onNext(List<WifiInfo2> wifiInfos) {
             super.onNext(wifiInfos);
             view.showWifiList(wifiMapper.toWifis(wifiInfos));
+            // The rows just shown replace the ones pending deletes were aimed at, so their
+            // positions no longer apply.
+            for (DeleteWifiSubscriber pending : pendingDeletes) {
+                pending.position = NO_POSITION;
+            }
         }
     }
 
@@ -149,8 +186,17 @@
 
     private class DeleteWifiSubscriber extends BaseObserver<Boolean> {
 
-        public DeleteWifiSubscriber(Context context) {
+        private final String id;
+        /**
+         * The row this delete removes on success, or NO_POSITION once the rows it was aimed at
+         * are gone, in which case a success fetches the list again.
+         */
+        private int position;
+
+        public DeleteWifiSubscriber(Context context, String id, int position) {
             super(context);
+            this.id = id;
+            this.position = position;
         }
 
         @Override
@@ -160,10 +206,17 @@
             if (result) {
                 view.showLoading(LoadingDialog.LoadingState.STATE_SUCCEED,
                         activity.getResources().getString(R.string.delete_success));
-                // Unlike an add, a delete removes the row locally at the remembered position,
-                // without reloading the list.
-                view.removeWifiItem(selectedPosition);
+                int removedPosition = position;
+                finishDelete(this, removedPosition);
+                // Unlike an add, a delete removes its own row locally without reloading the list,
+                // unless that row's position was lost to a newer list or another delete.
+                if (removedPosition == NO_POSITION) {
+                    loadWifiList();
+                } else {
+                    view.removeWifiItem(removedPosition);
+                }
             } else {
+                finishDelete(this, NO_POSITION);
                 view.showLoading(LoadingDialog.LoadingState.STATE_FAIL,
                         activity.getResources().getString(R.string.delete_fail));
             }
@@ -172,6 +225,7 @@
         @Override
         public void onError(Throwable e) {
             DialogManager.getInstance().dismissLoading();
+            finishDelete(this, NO_POSITION);
             super.onError(e);
             if (e instanceof ServiceException && ((ServiceException) e).getErrorCode() == 5) {
                 view.showLoading(LoadingDialog.LoadingState.STATE_FAIL,
